The scroll visibility tracker never measures the tracked view again after it is registered. It only shifts the cached bounds by each scroll delta. When layout moves the view without a scroll, the cached bounds stop matching the real position, and the error lasts for the whole life of the listener. Examples are an item inserted or removed above it, an item animation, or a size change. Visible and hidden callbacks then fire at the wrong time or not at all. The tracker should correct its idea of where the view is each time scrolling comes to rest.

Today `onScrolled` calls `viewRect.offset(-dx, -dy)` and tests the shifted rect against `recyclerRect` through `ViewUtils.isSufficientlyVisible`. The comment there says it plainly: the bounds are not measured again. The rect is therefore only as accurate as the position at registration time plus the sum of all deltas since then. Any movement that RecyclerView does not report as a scroll delta is invisible to this listener. Adapter inserts and removals above the item, item animations, and the item's own height changing are all such movements. After a layout pass, RecyclerView probably dispatches `onScrolled` with zero deltas, so that call re-tests a stale rect and offsets it by nothing.

Here is an example. The view sits at 500..800 inside a recycler of height 1000. Then 800px of items are inserted above it, so its real window position becomes 1300..1600 while the cached rect stays at 500..800. The user scrolls by dy = 100. The current code moves the cached rect to 400..700 and keeps reporting visible. The real position is 1200..1500, which is completely below the recycler. Assuming `isSufficientlyVisible` asks for at least `minHeight` of overlap, the right answer is hidden. Worse, every later scroll carries the same 800px error forward.

I want to re-measure at a natural synchronisation point instead of on every frame. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE` fits well. It fires once per gesture or fling, after all the deltas have been applied, so reading the real position there costs one `getLocationInWindow` call per gesture. Measuring inside `onScrolled` would work too, but it would make the offset logic pointless and add a window-location lookup to every scroll frame. The cheap offset stays for the in-between frames, and the idle measurement throws away any drift that has built up. With the new lines, the example above still reports visible during the fling. At idle the rect becomes 1300..1600-minus-scroll, that is 1200..1500, and hidden is reported once.

The measurement fills `viewRect` from `getLocationInWindow` plus `getWidth()` and `getHeight()`. I reuse an `int[2]` field so there is no allocation per gesture. The header describes the cached bounds as window bounds, so window coordinates should match what `ViewUtils` writes before it adds the listener. I still need to check that `ViewUtils` really uses location in window and not on screen, because the two frames differ by the status bar and any window offset. `recyclerRect` I leave alone. The recycler's own bounds do not move when it scrolls, and it is shared state that `ViewUtils` owns.

The change-detection block moves into a small `report(int)` helper, so `onScrolled` and the idle handler share one path and the "only on change" rule cannot diverge. Its comment needs adjusting. Before, the first scroll always reported. Now an idle transition can arrive without any `onScrolled`, for example a touch that never moves, and then that evaluation is the first report. The rule itself does not change: with `lastState` starting at 0, whichever evaluation comes first always reports visible or hidden. I also mend the inline comment in `onScrolled` so it says the bounds are measured again once scrolling settles, instead of implying they never are.

For edge cases, the idle handler returns early when `view` is null or not attached. It does not duplicate the removal logic. The detached branch in `onScrolled` stays the single place that removes the listener and clears `flag`, so the listener is never removed twice and `flag` keeps its current meaning. The handler also ignores DRAGGING and SETTLING, so a drag that turns into a fling is measured only once, at the end.

Callers see no new API. `ViewUtils` constructs the listener with the same eight arguments, and the callbacks are still `onViewAttached` and `onViewDetached`. What changes for them is accuracy: a state that drifted wrong is corrected at most one gesture later, and that correction may produce one extra callback at idle.

A test should place the view, move it through layout without a scroll (an adapter insert above it), drive a small scroll and then an idle state change, and check that the listener receives the hidden callback at idle. A second case should confirm that an idle event with no drift does not report anything again. A third should confirm that a detached view at idle neither reports nor touches `flag`.

@@ -24,6 +24,8 @@
     final ViewStateListener listener;
     // 0 = not reported yet, 1 = hidden, 2 = visible
     private int lastState = 0;
+    // Reused buffer for reading the view's window position.
+    private final int[] location = new int[2];
 
     ScrollVisibilityListener(View view, Rect viewRect, Rect recyclerRect, Rect scratchRect, int minWidth, int minHeight, ValueHolder<Boolean> flag, ViewStateListener listener) {
         this.view = view;
@@ -40,13 +42,31 @@
         return isVisible ? 2 : 1;
     }
 
+    // Reads the view's current window bounds into viewRect, replacing the offset estimate.
+    private void measureViewRect() {
+        view.getLocationInWindow(location);
+        viewRect.set(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    // Because lastState starts at 0, the first evaluation always reports either visible or hidden.
+    private void report(int state) {
+        if (state != lastState) {
+            lastState = state;
+            if (state == 2)
+                listener.onViewAttached(view);
+            else
+                listener.onViewDetached(view);
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int state;
         if (view != null && ViewCompat.isAttachedToWindow(view)) {
             // The content moves opposite to the scroll, so with dy = 30 the view rect moves up
-            // 30px; the bounds are not measured again here.
+            // 30px; the bounds are measured again only once scrolling settles.
             viewRect.offset(-dx, -dy);
             state = toVisibilityState(ViewUtils.isSufficientlyVisible(viewRect,
                     recyclerRect, scratchRect, minWidth, minHeight));
@@ -59,13 +79,19 @@
             }
             state = 1;
         }
-        // Because lastState starts at 0, the first scroll always reports either visible or hidden.
-        if (state != lastState) {
-            lastState = state;
-            if (state == 2)
-                listener.onViewAttached(view);
-            else
-                listener.onViewDetached(view);
-        }
+        report(state);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Offsets drift when layout moves the view without a scroll (inserts, animations, size
+        // changes), so the real bounds replace the estimate once scrolling comes to rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || view == null
+                || !ViewCompat.isAttachedToWindow(view))
+            return;
+        measureViewRect();
+        report(toVisibilityState(ViewUtils.isSufficientlyVisible(viewRect,
+                recyclerRect, scratchRect, minWidth, minHeight)));
     }
 }
